Civil dawn and dusk are already half worked out in the sun time calculation: the length of morning twilight in hours is computed and then dropped, so callers only ever get sunrise and sunset. Anything that should switch when it really gets dark has to guess an offset. The result should also give civil dawn and civil dusk, as UTC+8 hour and minute within a normal 24-hour clock. At high latitudes some days have neither; callers must be able to recognise that, and tell a night that stays light from a day that stays dark. Sunrise and sunset values stay unchanged.

The calculation already touches civil twilight but does nothing with it. It takes civilTwilightHourAngle for the latitude and declination, subtracts the sunrise hour angle to get twilight, and converts that into hours in Civil. The only calls that write into the result pass Sunrise and Sunset, and SunTimes has getters for those two events. So the interesting number is worked out on every call and never reaches anyone.

What a caller wants is not a duration but two clock times. NaviGuideManager calls calculateSunTimes through the shared instance with a latitude and a longitude and keeps the SunTimes it gets back. The natural home for the new values is therefore that same object. A second public calculation method would force callers to ask twice for one day, and the two answers could straddle midnight. Extending the result leaves the signature alone, so that call compiles and behaves as before.

The tempting shortcut is to keep Civil and subtract it from Sunrise, then add it to Sunset. I don't want that, because it makes dawn depend on sunrise existing. In deep winter at high latitude the sun may never reach the horizon, yet still climb to within six degrees of it. The sunrise hour angle is then probably NaN, since an arcsine outside its range gives that in Java, and the subtraction spreads the NaN into twilight and Civil. The civil hour angle on its own is still a good number on such a day.

So I keep the raw civil hour angle in a local, civilHourAngle, and drop twilight and Civil, which have no purpose once the angle is used directly. Dawn is solar noon minus twelve times the angle over π, and dusk is solar noon plus the same amount. Solar noon in the longitude-based zone is 12 + timezone - longitude / 15 + equation / 60. Sunrise and Sunset probably rest on the same correction terms; that is worth a glance, because the four times have to sit on one clock.

An ordinary case shows the gap. Take longitude 116.46, timezone 8, a shift of 0, equation 0, a sunrise hour angle of 1.58 and a civil hour angle of 1.66. Today twilight is 0.08 and Civil is about 0.31 hours, some eighteen minutes, and both vanish when the method returns. With the new calculation noon is 12.236 and the half-length is about 6.341 hours, so dawn comes out at about 5.895 and dusk at about 18.577. The caller reads 5:53 and 18:34.

The winter case is the one the shortcut would spoil. Take longitude 30, timezone 3, a shift of 5, equation 0, a NaN sunrise hour angle and a civil angle of 0.53. Today twilight and Civil are both NaN. Worked from the civil angle directly, noon is 13 and the half-length is about 2.024 hours. That gives about 10.976 and 15.024 on the local clock, and 15:58 and 20:01 after the shift to UTC+8.

There are two kinds of day with no civil dawn or dusk, and they mean opposite things. In high summer the sun never sinks six degrees below the horizon, so the whole night counts as light. In deep winter it never climbs that far, so the whole day is dark. If I reported only that the times are absent, a caller choosing between a day and a night look would have no basis for the choice. The result needs one answer for whether the times exist and another for whether the night stays light.

Both answers can come from the angle. I rely on civilTwilightHourAngle returning exactly π when the sun stays above the limit all night, and NaN when it never gets up to it; the cap in that method should be checked against this before I lean on it. Then civilHourAngle < PI means the times exist and civilHourAngle >= PI means the night stays light. NaN fails both comparisons, which is precisely the dark day. I want that spelled out in a comment, because two conditions that look like complements but are not invite somebody to simplify them.

When the times do not exist, the hour and minute getters must not return something that looks real. The int holders would otherwise report 0:00, a perfectly plausible midnight. Returning -1 from all four getters makes the mistake obvious, and giving that value a public name in SunTimes lets callers compare without a bare number. The getters check the flag themselves, so the holders can simply stay untouched on such days.

Conversion to hour and minute needs care too. fillTime adds the zone shift to hr and stores the sum, with no wrapping afterwards. The sunset side has only a single step that takes 24 off Sunset before the shift is applied. Twilight reaches closer to midnight than sunrise and sunset do, so it would hit these limits sooner. A dusk of 23.5 with a shift of 2 would be stored as hour 25, and a dawn of -0.25 with hr at 0 would store minute -15.

Changing fillTime would repair that for everyone, but it would also alter what existing callers receive for sunrise and sunset, and some of them may compensate for an hour beyond 23 by now. I leave it as it is and give the new values their own conversion. That one adds the shift first, takes the floor in whole minutes and folds the result into one day of 1440 minutes. The dusk above becomes 1:30 and the dawn becomes 23:45. The floor matters for the negative value, since truncation would round a fractional minute the wrong way.

Folding has a consequence worth documenting. For a place far from the UTC+8 zone, dusk can read as an earlier clock time than dawn, because the two fall on different UTC+8 dates. The getters carry only hour and minute, so the comment on them has to say so. A caller testing whether now lies between dawn and dusk must handle that order. Carrying a date as well would be a larger change to the shape of the result, and I don't think this need justifies it.

State is simple here. Each call to calculateSunTimes builds a fresh SunTimes, so the two flags start false and no value from a previous location can leak into the next result. The new work adds no field to the calculator itself; the angle, the noon value and the half-length are all locals. The fillTime calls for Sunrise and Sunset keep their arguments and run before any twilight value is stored, so those outputs cannot shift.

For tests, the date comes from the device, so fixed expected times are fragile. Better to pin relations: at a middle latitude the times exist, hours lie in 0 to 23 and minutes in 0 to 59, and dawn comes before sunrise. Near the pole in June and in December, the two flags should separate the light night from the dark day, with all four getters returning -1. The folding conversion deserves the 23.5 and -0.25 inputs, and a check that sunrise and sunset match their former values protects existing callers.

@@ -4,7 +4,9 @@
  * ecliptic longitude from sunEclipticLongitude. From that it derives the declination, an
  * equation-of-time term in minutes and the sunrise hour angle. fillTime then shifts the results
  * from a longitude-based zone to UTC+8. The shared instance keeps eclipticLongitude, meanAnomaly
- * and sunPathOffset in fields that every calculation overwrites.
+ * and sunPathOffset in fields that every calculation overwrites. Civil dawn and dusk are worked out
+ * in the same run from a second hour angle. fillClockTime shifts those two to UTC+8 and keeps them
+ * within 0:00–23:59.
  */
 package com.baidu.navi.util;
 
@@ -65,6 +67,21 @@
         // 无特殊情况下：日落发生的时、分
         private TimeComponent sunsetHour = new TimeComponent();
         private TimeComponent sunsetMinute = new TimeComponent();
+        // 民用晨光始（太阳升到地平线下 6 度）的时、分
+        private TimeComponent civilDawnHour = new TimeComponent();
+        private TimeComponent civilDawnMinute = new TimeComponent();
+        // 民用昏影终（太阳降到地平线下 6 度）的时、分
+        private TimeComponent civilDuskHour = new TimeComponent();
+        private TimeComponent civilDuskMinute = new TimeComponent();
+        // 当天是否有民用晨光始和昏影终
+        private boolean civilTwilight;
+        // 太阳是否整夜都不低于地平线下 6 度
+        private boolean lightAllNight;
+
+        /**
+         * Returned by the civil dawn and dusk getters when the day has no civil dawn and dusk.
+         */
+        public static final int NO_TIME = -1;
 
         public int getSunriseHour() {
             return sunriseHour.getValue();
@@ -80,6 +97,52 @@
 
         public int getSunsetMinute() {
             return sunsetMinute.getValue();
+        }
+
+        /**
+         * Tells whether the sun passes 6 degrees below the horizon on this day. If it does not,
+         * the civil dawn and dusk getters return NO_TIME, and isLightAllNight tells why.
+         */
+        public boolean hasCivilTwilight() {
+            return civilTwilight;
+        }
+
+        /**
+         * True when the sun never sinks 6 degrees below the horizon, so that it does not get dark
+         * at night. When this and hasCivilTwilight are both false, the day stays dark throughout.
+         */
+        public boolean isLightAllNight() {
+            return lightAllNight;
+        }
+
+        /**
+         * Hour of civil dawn in UTC+8, 0–23, or NO_TIME. Far from that zone, dawn and dusk can fall
+         * on different UTC+8 dates, so dusk may read as an earlier clock time than dawn.
+         */
+        public int getCivilDawnHour() {
+            return civilTwilight ? civilDawnHour.getValue() : NO_TIME;
+        }
+
+        /**
+         * Minute of civil dawn, 0–59, or NO_TIME.
+         */
+        public int getCivilDawnMinute() {
+            return civilTwilight ? civilDawnMinute.getValue() : NO_TIME;
+        }
+
+        /**
+         * Hour of civil dusk in UTC+8, 0–23, or NO_TIME. See getCivilDawnHour for the order of the
+         * two times.
+         */
+        public int getCivilDuskHour() {
+            return civilTwilight ? civilDuskHour.getValue() : NO_TIME;
+        }
+
+        /**
+         * Minute of civil dusk, 0–59, or NO_TIME.
+         */
+        public int getCivilDuskMinute() {
+            return civilTwilight ? civilDuskMinute.getValue() : NO_TIME;
         }
 
     }
@@ -170,11 +233,27 @@
     }
 
     /**
+     * Adds the zone shift to decimal hours and folds the result into one day. Unlike fillTime, it
+     * always gives an hour in 0–23 and a minute in 0–59. Example: 23.5 with a shift of 2 gives
+     * 1:30, and -0.25 with a shift of 0 gives 23:45.
+     */
+    private void fillClockTime(double dectime, int zonereduc, TimeComponent tmh, TimeComponent tmm) {
+        int minutesPerDay = 24 * 60;
+        int minutes = (int) Math.floor((dectime + zonereduc) * 60) % minutesPerDay;
+        if (minutes < 0) {
+            minutes += minutesPerDay;
+        }
+        tmh.value = minutes / 60;
+        tmm.value = minutes % 60;
+    }
+
+    /**
      * 计算当天某个地点的日出日落时间（相对于东八时区，单位：小时）
      *
      * @param latitude  纬度，北纬为正，南纬为负
      * @param longitude 经度，东经为正，西经为负
-     * @return 一个SunTimes的实例，在这个实例中保存了计算得到的日出日落的时间
+     * @return 一个SunTimes的实例，在这个实例中保存了计算得到的日出日落的时间，
+     * 以及民用晨光始和昏影终的时间（当天没有时，可由hasCivilTwilight得知）
      */
     public SunTimes calculateSunTimes(double latitude, double longitude) {
         SunTimes sunTimes = new SunTimes();
@@ -217,10 +296,10 @@
         double equation = 1440 * (1 - ll / TWO_PI);
 
         double hourAngle = sunriseHourAngle(latitude, declination);
-        // twilight is the extra hour angle between civil dawn and sunrise, and Civil converts it
-        // to hours at 12/π hours per radian.
-        double twilight = civilTwilightHourAngle(latitude, declination) - hourAngle;
-        double Civil = 12 * twilight / PI;
+        // The hour angle between civil dawn and noon. It is kept apart from hourAngle, because
+        // there can be civil twilight on a day without sunrise. It is π when the sun never sinks
+        // 6 degrees below the horizon, and NaN when it never climbs that far.
+        double civilHourAngle = civilTwilightHourAngle(latitude, declination);
 
         // Hour angle in degrees divided by 7.5 is twice the angle at 15 degrees per hour, which is
         // the length of daylight in hours.
@@ -251,6 +330,18 @@
         }
         fillTime(Sunrise, zonereduc, sunTimes.sunriseHour, sunTimes.sunriseMinute);
         fillTime(Sunset, zonereduc, sunTimes.sunsetHour, sunTimes.sunsetMinute);
+
+        // NaN fails both comparisons, which leaves both flags false for a day that stays dark.
+        sunTimes.civilTwilight = civilHourAngle < PI;
+        sunTimes.lightAllNight = civilHourAngle >= PI;
+        if (sunTimes.civilTwilight) {
+            // Solar noon on the clock of the longitude-based zone, and the hours from civil dawn
+            // to noon at 12/π hours per radian.
+            double noon = 12 + timezone - longitude / 15 + equation / 60;
+            double halfLength = 12 * civilHourAngle / PI;
+            fillClockTime(noon - halfLength, zonereduc, sunTimes.civilDawnHour, sunTimes.civilDawnMinute);
+            fillClockTime(noon + halfLength, zonereduc, sunTimes.civilDuskHour, sunTimes.civilDuskMinute);
+        }
 
         return sunTimes;
     }
